Rotating the device, or any other configuration change, makes the equalizer screen start over. A brand new equalizer panel always replaces the one the system has just restored, so whatever that panel kept in its saved state is thrown away. The screen also asks for a splash ad again, as if the user had come back to it. We want a recreated screen to keep its restored panel, still knowing where it was launched from, and to request no splash ad merely because of the configuration change. First launches and genuine returns must behave as they do today.

The cause sits in onCreate. After super.onCreate(savedInstanceState) has run, the code always builds a new EqualizerFragment, gives it the "el_source" extra and replaces whatever is in R.id.lq. That block never consults savedInstanceState. On a first launch this is right, because the container is empty. On a recreation the fragment manager brings back the fragments it saved with the activity, and the replace then discards the restored EqualizerFragment in favour of an empty one.

The second half of the problem is in onResume, which calls AdCenter's splashPresenter with "launch_splash" and "hot_start" on every resume. A configuration change destroys the activity and resumes a fresh instance, so a rotation looks the same as coming back from another screen. Nobody has left anything at that point, so treating it as a hot start is wrong. Both faults come from the same gap: the screen cannot tell that it is being recreated.

For the fragment, the simplest idea is to run the block only when savedInstanceState is null. I reject that for two reasons. The transaction goes through commitAllowingStateLoss, and the comment beside it admits that such a transaction may not be restored, so a non-null bundle does not prove that a fragment exists; a recreation could then show an empty container. Also, setSource is a plain call on the object rather than an arguments bundle, so the restored fragment probably does not know its source unless it saves that value itself, which I would have to check.

Looking the fragment up by container id after super.onCreate is closer, but it has its own weakness. If something else has been placed in R.id.lq with a back stack entry, the lookup returns that other fragment. It also comes late: a restored fragment goes through its own onCreate during the activity's super.onCreate, so a source handed over afterwards misses any early use of it.

So I adopt the restored fragment in onAttachFragment, which the platform library calls once a fragment is attached and before its onCreate. While super.onCreate runs, the equalizerFragment field is still null, so the first EqualizerFragment to attach is the restored one. I store it and give it the source straight away. Back in onCreate, a field that is still null means nothing came back, and only then do I build and place a new fragment. This asks the real question, whether a fragment exists, instead of inferring it from the bundle.

A newly built fragment also passes through onAttachFragment, but by then the field already points at it, so the null check fails and setSource is not called a second time. Each fragment instance therefore gets its source exactly once, as now. For a new one the call still comes before the transaction. The hook is deprecated in newer versions of the fragment library in favour of a listener on the fragment manager. I prefer the override because it is short and does not depend on a recent library version, and I suppress the warning on that method only.

The ad needs a finer distinction than whether the activity was recreated. The system can also kill the process in the background and rebuild the screen from saved state when the user returns. That is a genuine return and must keep asking for the ad, yet savedInstanceState is non-null there too. What separates the cases is isChangingConfigurations() at the moment state is saved. I write that boolean into the outgoing bundle under a private key and read it back in onCreate into resumingFromConfigChange.

In onResume, a true flag is cleared and the method returns before reaching the ad center. Every later resume of the same instance finds it false and asks as before, with the same LaunchInfo built from getLastForegroundDuration() <= 0. I also clear the flag in onStop. An activity can be recreated while it is paused behind something else and then stopped without having resumed; when the user finally comes back, that resume is a real return and should not use up the exemption.

Take a launch whose "el_source" is "player", followed by one rotation. Under the present lines the second onCreate constructs another EqualizerFragment, sets "player" on it and replaces the restored one, and the second onResume makes a second splash request. Under the new lines the restored fragment arrives in onAttachFragment with the field null, receives "player" and is kept. No transaction is made, the bundle holds true, and the resume after the rotation makes no request. The next return from another screen makes one.

Now take the same launch with the process killed in the background. The activity was not changing configuration when it saved its state, so the bundle holds false. The present lines request an ad on return, and so do the new ones, but the equalizer fragment is now the restored one instead of a replacement. An intent without the extra still yields null, which is handed to either kind of fragment exactly as it is today.

A few boundaries deserve thought. Two rotations in a row work because each instance saves its own isChangingConfigurations() value instead of carrying the old one forward. If the screen is already in the background when the configuration changes, the saved state should be the one written when it stopped, with false in it, so the user's return still asks for the ad; I want that confirmed on a device. An ad request in flight when the device rotates belongs to the old activity and will not be repeated until the next resume, which I accept, since repeating it is the behaviour being dropped.

Nothing changes for whoever opens the screen. The launcher builds a plain Intent for EqualizerActivity.class, and the component's injection method still takes an EqualizerActivity. The extra keeps its name; I only give the string a private constant, because both the fresh path and the restored path read it through one small helper. The protected equalizerFragment field keeps its type and is still set by the end of onCreate. The part I cannot settle from here is EqualizerFragment itself: its restored views will now stay in use, so its own state handling should be checked.

Tests should pin the distinctions down. Recreating the activity should leave the same number of EqualizerFragment instances in the manager, with the surviving one restored rather than new, and its source equal to the extra. A recreation whose state holds no fragment should still end with one in the container. For the ad, I would count requests: one on first launch, none on the resume after a configuration change, one on the resume after that, and one when rebuilding from state saved outside a configuration change.

@@ -1,8 +1,10 @@
 /*
  * Hosts the equalizer screen: it injects its dependencies, picks up the toolbar and places an
- * EqualizerFragment given the launch source from the intent. Up navigation pops the fragment back
+ * EqualizerFragment given the launch source from the intent. A recreated screen keeps the fragment
+ * that was restored with it and hands it the same source. Up navigation pops the fragment back
  * stack or closes the screen. Every resume asks the ad center for a splash ad, passing whether the
- * last foreground duration was zero or less.
+ * last foreground duration was zero or less, except the resume that completes a configuration
+ * change.
  */
 package com.music.player.module.other.equalizer;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 
 import app.core.ActivityTracker2;
 import app.core.ComponentProvider2;
@@ -29,8 +32,14 @@
 
 public class EqualizerActivity extends BaseActivity {
 
+    private static final String EXTRA_SOURCE = "el_source";
+    private static final String STATE_CONFIG_CHANGE = "equalizer_config_change";
+
     protected LarkWidgetToolbar toolbar;
     protected EqualizerFragment equalizerFragment;
+
+    // Set when recreated for a configuration change, cleared by the first resume or stop after it.
+    private boolean resumingFromConfigChange;
 
     /**
      * Implemented by whatever ComponentProvider2 returns for the application context; if that
@@ -49,6 +58,10 @@
 
         super.onCreate(savedInstanceState);
 
+        // Non-null state alone is not enough: it is also there after the process was killed.
+        resumingFromConfigChange = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIG_CHANGE);
+
         // setContentView is only called from setupContentLayout, so this lookup needs that layout
         // in place by the end of super.onCreate.
         toolbar = findViewById(R.id.wu);
@@ -60,14 +73,25 @@
             applyStatusBarInset();
         }
 
-        equalizerFragment = new EqualizerFragment();
-        // The "el_source" extra may be absent, in which case null is passed on.
-        equalizerFragment.setSource(getIntent().getStringExtra("el_source"));
-        // commitAllowingStateLoss lets the replace go through even after state is saved, at the
-        // cost of that transaction not being restored.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.lq, equalizerFragment)
-                .commitAllowingStateLoss();
+        // A restored fragment has already been picked up in onAttachFragment.
+        if (equalizerFragment == null) {
+            showNewEqualizerFragment();
+        }
+    }
+
+    /**
+     * Picks up the fragment restored during super.onCreate. This runs before the fragment's own
+     * onCreate, so the source is in place by then.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onAttachFragment(@NonNull Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // A fragment created by this activity is already in the field and has its source.
+        if (equalizerFragment == null && fragment instanceof EqualizerFragment) {
+            equalizerFragment = (EqualizerFragment) fragment;
+            equalizerFragment.setSource(readEqualizerSource());
+        }
     }
 
     @Override
@@ -87,10 +111,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, including returns from other screens, not just on first launch.
+        // The user never left the screen during a configuration change, so it is no hot start.
+        if (resumingFromConfigChange) {
+            resumingFromConfigChange = false;
+            return;
+        }
+        // Runs on every other resume, including returns from other screens.
         AdCenter.INSTANCE
                 .splashPresenter(this, "launch_splash", "hot_start")
                 .showAd(new LaunchInfo(this, ActivityTracker2.getLastForegroundDuration() <= 0));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once stopped, the next resume is a real return even if none followed the recreation.
+        resumingFromConfigChange = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIG_CHANGE, isChangingConfigurations());
     }
 
     @Override
@@ -119,6 +161,21 @@
         return true;
     }
 
+    private void showNewEqualizerFragment() {
+        equalizerFragment = new EqualizerFragment();
+        equalizerFragment.setSource(readEqualizerSource());
+        // commitAllowingStateLoss lets the replace go through even after state is saved, at the
+        // cost of that transaction not being restored.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.lq, equalizerFragment)
+                .commitAllowingStateLoss();
+    }
+
+    private String readEqualizerSource() {
+        // The extra may be absent, in which case null is passed on.
+        return getIntent().getStringExtra(EXTRA_SOURCE);
+    }
+
     private void applyStatusBarInset() {
         int themeMode = ThemeManager.Companion.getThemeMode(this);
         StatusBarUtil.setStatusBarPadding(this, getToolbarView(), themeMode);
